When creating a secured model fails partway, whatever was already built stays in the schema. If applying the label policy or registering the model fails, the model's triple table (and possibly its policy) is left behind. A retry with the same name then fails because the table already exists, and the user has to clean up in the database by hand. When label security is off, a table is also created before the missing policy makes the next step fail. Model creation should either finish or leave nothing behind, and it should report any cleanup it could not do.

The model creation method runs four steps in sequence. It reads the current user, creates a `<model>_TPL` table with a single `sdo_rdf_triple_s` column, binds the cached policy into `sem_ols.apply_policy_to_app_tab`, and registers the model with `sem_apis.create_sem_model`. Each step has its own try block. Each catch logs the exception, appends it to `errorBuffer` and returns false. The method's own comment says that earlier steps' effects, "such as the created table", are left in place. That is the weakness. Only the table creation and the policy application change the schema, and nothing reverts them when a later step fails.

Take model `BOOKS` where the policy step throws, for example because the cached policy does not exist. Today `BOOKS_TPL` stays in the user's schema and the method returns false with the exception text in `errorBuffer`. The user fixes the cause and calls again with `BOOKS`. The CREATE TABLE step now fails because the name is taken, so the method can never succeed with that name until someone drops the table manually. The same happens when `create_sem_model` fails. In that case the table also carries the applied label policy, which makes manual cleanup more awkward.

A second path produces a half-built state with no database error behind it. The comment above `cstmt.setString(1, m_szPolicy)` says `m_szPolicy` is only filled when label security is enabled, so otherwise null is bound. With label security off, the method creates the table first and only then fails at the policy call. It cannot succeed in that situation, so it should not create anything. Because the cached fields keep earlier values when security turns off, a stale policy name could also be bound. Checking only for null would therefore be incomplete, and the enabled flag has to be checked too.

My plan has two parts. The first is a precondition inside the table-creation try block. Right after the existing model-name check, the method throws an `IllegalStateException` when `m_bLabelEnabled` is false or the policy is null. This reuses the pattern already there: the name check throws `IllegalArgumentException` inside the same try, and the catch turns it into an appended message and a false return. No extra error path is needed. Since the check comes after the name check, an invalid name still produces the same `IllegalArgumentException` as today.

The second part is a private rollback routine, called from the catch blocks of the policy step and the model step. It takes a flag saying whether the policy was already applied. When the flag is set, it first calls `sem_ols.remove_policy_from_app_tab` with the same three arguments used to apply it: policy, user, table. It then drops the table with `DROP TABLE <name> PURGE`. `PURGE` keeps the just-created, empty table out of the recycle bin. Each cleanup action has its own try block, so a failed policy removal does not stop the drop from being attempted. Dropping the table would probably remove the policy association anyway, but undoing the policy explicitly is cleaner and mirrors the apply call.

I also considered a boolean that records whether the table was created, checked in a single cleanup spot at the end. That is unnecessary. The CREATE TABLE catch already returns before any later step runs, so by construction the rollback is only reached after the table exists. Calling it directly from the two later catches makes the scope obvious. This matters for one edge case: if `BOOKS_TPL` already exists because a user made it, the CREATE fails and the method returns without touching that table. We never drop a table this call did not create.

The policy name has to be identical in the apply and remove calls. So I read `m_szPolicy` into a local `szPolicy` once, next to the other locals. The precondition checks that local, the apply step binds it, and the rollback passes it on. If `restartValues` runs between steps on another thread, the cleanup still targets the policy that was actually applied. The comment about binding null goes away because it is no longer true, and a short note replaces it.

The DDL string concatenates the table name. That is safe here because the rollback only runs after the name has passed the existing identifier regex, and the `_TPL` suffix keeps it a plain identifier. The table name is built the same way as in the CREATE step, `szModelName + "_TPL"`, so both refer to the same object.

How errors are reported needs care. Callers read `errorBuffer` to learn why creation failed, so the original exception must stay first and unchanged. If cleanup succeeds, nothing more is appended. If cleanup fails, the rollback appends a segment after the original text, such as "; dropping table BOOKS_TPL failed: " followed by the exception. That tells the user the schema may still need attention, without hiding the real cause. The method still returns false in every failure case, as it does today.

Logging changes only in order. In the two affected catches, "Finished" is now logged after the rollback rather than before the append, so the log reads in the order things actually happened. The rollback logs its own "Started" and "Finished" plus each query, like every other routine in this class. On the model step, the existing finally block also logs "Finished". That duplicate already exists on the failure path, and I leave it alone.

Here are the two examples under the new code. For `BOOKS` with a failing policy step, the buffer holds the policy exception, then `DROP TABLE BOOKS_TPL PURGE` runs and `BOOKS_TPL` is gone. A retry starts cleanly, and the return value is still false. For model `SECM` on a manager where label security is disabled, `errorBuffer` receives "java.lang.IllegalStateException: Label security is not enabled or no session policy is known". No CREATE TABLE is issued, whereas today `SECM_TPL` is created first. When label security is enabled with policy `DEFENSE`, all four steps run exactly as before and the method returns true, so the existing successful creation of `SECM` is unaffected.

The rollback uses the same `Oracle` connection as the failed step. If that connection has broken, the cleanup will probably fail as well. It is then reported in the buffer instead of thrown, so the caller always gets a boolean back. The failed `CallableStatement` is still open while the rollback runs and is closed by the existing finally block afterwards. The rollback creates and closes its own statements, so the two do not interfere.

Tests should pin down the following. A mocked connection where `apply_policy_to_app_tab` throws should show that a `DROP TABLE SECM_TPL PURGE` is issued and that no policy removal call is made. A mock where `create_sem_model` throws should show the removal call with the cached policy, user and table name, followed by the drop. A pre-existing table, where CREATE fails, must produce no DROP. A disabled manager must return false without executing any CREATE TABLE, and the buffer must start with the original exception in every case. The existing end-to-end case should still return true. Finally, the class and method comments are updated to describe the cleanup instead of promising that partial work stays behind.

@@ -4,8 +4,9 @@
  * of the level matching its row label, and the list of level names. startValues runs in the
  * constructor and again on restartValues, and the public getters only return those cached fields.
  * changePolicy sets the session label, and createSecuredModel builds a triple table, applies the
- * cached policy to it and registers it as a semantic model. Each query step logs its progress and
- * closes its statement and result set through quietlyClose.
+ * cached policy to it and registers it as a semantic model, removing that policy and dropping the
+ * table again if a later step fails. Each query step logs its progress and closes its statement
+ * and result set through quietlyClose.
  */
 package oracle.spatial.rdf.client.jena.protege.plugin;
 
@@ -89,8 +90,10 @@
 	public boolean createSecuredModel(Oracle oracle, String szModelName, StringBuilder errorBuffer){
 		// Runs four steps in order: read the current user, create the <model>_TPL table, apply the
 		// cached policy to that table, then register the model. The first failing step appends its
-		// exception to errorBuffer and returns false, leaving earlier steps' effects such as the
-		// created table in place.
+		// exception to errorBuffer and returns false. A failure after the table exists removes the
+		// policy from it if it was applied and drops the table again, so a retry with the same name
+		// starts from scratch; a failed cleanup is appended to errorBuffer after the original error.
+		// Nothing is created unless label security is enabled and a session policy is cached.
 		final String szMethod = "createSecuredModel()";
 		
 		CallableStatement cstmt = null;
@@ -99,6 +102,8 @@
 	    boolean bResult = true;
 	    String szQuery = "";
 	    String szUser = "";
+	    // Read once so the apply step and any cleanup bind the same policy
+	    String szPolicy = m_szPolicy;
 	    
 	    // Retrieve User
 	    try {
@@ -133,6 +138,11 @@
 	    		throw new IllegalArgumentException("Invalid model name: " + szModelName);
 	    	}
 	    	
+	    	// Without a policy the apply step cannot succeed, so fail before the table exists
+	    	if(!m_bLabelEnabled || szPolicy == null) {
+	    		throw new IllegalStateException("Label security is not enabled or no session policy is known");
+	    	}
+	    	
 	    	// For model BOOKS this yields CREATE TABLE BOOKS_TPL with one sdo_rdf_triple_s column
 	    	// named triple.
 	    	szQuery = "CREATE TABLE " + szModelName + "_TPL (triple sdo_rdf_triple_s) compress for oltp";
@@ -160,9 +170,8 @@
 			m_logger.log(szMethod, szQuery);
 			
 			cstmt = oracle.getConnection().prepareCall(szQuery);
-			// m_szPolicy is filled only by startValues when label security is enabled, so
-			// otherwise null is bound here.
-			cstmt.setString(1, m_szPolicy);
+			// szPolicy was checked to be non-null before the table was created.
+			cstmt.setString(1, szPolicy);
 			cstmt.setString(2, szUser);
 			cstmt.setString(3, szModelName + "_TPL");
 			m_logger.log(szMethod, "Executing Query");
@@ -171,9 +180,12 @@
 	    } catch(Exception ex) {
 	    	m_logger.warn(szMethod, ex);
 	    	
+	    	errorBuffer.append(ex);
+	    	
+	    	// The table was created by this call, so it must not outlive the failure
+	    	rollbackSecuredModel(oracle, szModelName + "_TPL", szUser, szPolicy, false, errorBuffer);
+	    	
 	    	m_logger.log(szMethod, "Finished");
-	    	
-	    	errorBuffer.append(ex);
 	    	
 	    	return false;
 	    } finally {
@@ -196,9 +208,12 @@
 	    } catch(Exception ex) {
 	    	m_logger.warn(szMethod, ex);
 	    	
+	    	errorBuffer.append(ex);
+	    	
+	    	// Both the table and its policy belong to this call, so undo them in reverse order
+	    	rollbackSecuredModel(oracle, szModelName + "_TPL", szUser, szPolicy, true, errorBuffer);
+	    	
 	    	m_logger.log(szMethod, "Finished");
-	    	
-	    	errorBuffer.append(ex);
 	    	
 	    	return false;
 	    } finally {
@@ -210,6 +225,62 @@
 		return bResult;
 	}
 	
+	
+	/*
+	 * Undo a partly created secured model
+	 */
+	private void rollbackSecuredModel(Oracle oracle, String szTableName, String szUser, String szPolicy, boolean bPolicyApplied, StringBuilder errorBuffer) {
+		// Removes what createSecuredModel built before its failing step: the policy on the table
+		// when it was applied, then the table itself. Each action is tried on its own; a failure
+		// is logged and appended to errorBuffer after the original error, never thrown.
+		final String szMethod = "rollbackSecuredModel()";
+		
+		CallableStatement cstmt = null;
+		Statement stmt = null;
+		ResultSet rsSet = null;
+		
+		m_logger.log(szMethod, "Started");
+		
+		if(bPolicyApplied) {
+			try {
+				String szQuery = "BEGIN sem_ols.remove_policy_from_app_tab(:1, :2, :3); END;";
+				m_logger.log(szMethod, szQuery);
+				
+				cstmt = oracle.getConnection().prepareCall(szQuery);
+				cstmt.setString(1, szPolicy);
+				cstmt.setString(2, szUser);
+				cstmt.setString(3, szTableName);
+				m_logger.log(szMethod, "Executing Query");
+				cstmt.executeQuery();
+				m_logger.log(szMethod, "Query Executed!");
+			} catch(Exception ex) {
+				m_logger.warn(szMethod, ex);
+				
+				errorBuffer.append("; removing policy " + szPolicy + " from " + szTableName + " failed: ").append(ex);
+			} finally {
+				quietlyClose(cstmt, rsSet);
+			}
+		}
+		
+		try {
+			// The table name was validated as a plain identifier before the table was created
+			String szQuery = "DROP TABLE " + szTableName + " PURGE";
+			m_logger.log(szMethod, szQuery);
+			
+			stmt = oracle.getConnection().createStatement();
+			m_logger.log(szMethod, "Executing Query");
+			stmt.execute(szQuery);
+			m_logger.log(szMethod, "Query Executed!");
+		} catch(Exception ex) {
+			m_logger.warn(szMethod, ex);
+			
+			errorBuffer.append("; dropping table " + szTableName + " failed: ").append(ex);
+		} finally {
+			quietlyClose(stmt, rsSet);
+			
+			m_logger.log(szMethod, "Finished");
+		}
+	}
 	
 	/*
 	 * Label Method
